The speed dialog always offers the same five rows, 0.8x, 1.0x, 1.2x, 1.5x and 2.0x. A screen that needs 0.75x or 1.25x, or wants 1.8x listed, cannot ask for it, and when the current rate is not one of the five no row is highlighted.

Let callers pass the rates to offer, in row order, as a float array under an optional "speed_options" argument. Each row should show, highlight and apply exactly its own rate. Rates that are not positive, and repeats, are skipped. With no usable rate given, the dialog stays as it is today.

The rows come from getSpeeds, which returns a fixed array of five labels, and nothing a caller passes in reaches it. The dialog already takes the current rate and a width through its arguments, so the choice of rates is the odd one out. A screen that plays material at 1.25 has no way to offer that rate here.

Adding labels to the array is not enough, because the labels are also the source of the rate. getSpeed is a switch over six known possibilities, with 1.1 as the default branch. A label such as "1.25x" matches no case, so the row would read 1.25x and its tap would call presenter.changeSpeed with 1.1f. The highlight goes through the same mapping, so that row would also turn orange at a current rate of 1.1. Any option for custom rates has to remove this dependence on known labels.

The direction of the mapping is what I want to turn round. If speedLists holds the rates themselves, the label becomes something derived for display, and the highlight and the tap use the number directly. I could instead keep the strings and parse the number back out of the text, which touches fewer places, but then the display format becomes part of the logic and any later change of wording breaks the rate. Taking labels and rates as two parallel arrays from the caller is worse still, since they can disagree.

For the input I choose a float array in the arguments, under a public key beside NOW_SPEED. The controller component creates the fragment with its no-argument constructor, and that has to keep working, so a constructor parameter is out. A setter would work for a fresh instance, but arguments are what the platform restores when it recreates a fragment, and the current rate and the width already travel that way. A float array also matches the type of NOW_SPEED, which matters for the comparison.

The label is the float followed by "x". Java's own conversion gives "0.8", "1.0", "1.2", "1.5" and "2.0" for the five default constants, so the texts come out exactly as the present array spells them, and 1.25f gives "1.25x". It does not depend on the locale, so no decimal comma appears on some devices. A caller who computes a rate by arithmetic may get a long tail of digits in the label. I leave that alone, because rounding the text would show a rate that is not the one applied.

Two examples make the difference concrete. With a current rate of 1.8f and no options, the present lines show five rows and none of them is orange, and the new lines do the same. With options 1.0f, 1.25f and 1.8f and the same current rate, the present lines ignore the array and still show the five default rows. The new lines show "1.0x", "1.25x" and "1.8x", the last one is orange, and a tap on the middle row passes 1.25f to the presenter.

Some inputs make no sense as rows. Zero, a negative number or NaN is not a playback rate to offer, so I keep only rates for which speed > 0 holds. There is a second reason to exclude zero: a missing NOW_SPEED reads as 0 and is meant to highlight nothing, and a row with rate 0 would break that. Repeated rates would give two identical rows, both orange at once, so only the first is kept. If nothing usable remains, whether the array is missing, empty or all invalid, the default five are listed, because an empty panel helps nobody. I do not sort: the order is the caller's, as the array order is today.

The adapter's getItem needs care. It returns the list element, which is a label string today, and with floats in the list it would quietly start returning a Float. SpeedTest works on the dialog's ListView and probably reads rows through it, so getItem should go on returning the label. In getView I read the rate once into a local, which serves the text, the comparison and the click listener. The comparison stays exact, so a caller should use the same float literal for the option and for the current rate.

Several comments describe the old arrangement and have to follow: the file header that sends a tap through getSpeed, the NOW_SPEED description that speaks of the constants, and the remark about a mapped constant in getView. The rate constants themselves are public, so they stay, even though 1.1 and 1.8 are not among the default rows.

Tests should pin the default first: without the option, five rows with the present texts in the present order, and a tap on "1.5x" giving 1.5f. Then a custom array with 1.25f should give the label, the highlight and the value passed to changeSpeed for that row. One more case should mix 0f, a negative rate and a duplicate with valid rates and check the remaining rows, and a last one should pass an empty array and expect the default five.

@@ -1,7 +1,7 @@
 /*
  * Shows a right-side dialog listing playback speeds and highlights the current one passed in the
- * arguments. init reads the current speed and the optional width, fills speedLists and attaches
- * the inner ListAdapter. A row tap maps its label back to a float through getSpeed, passes it to
+ * arguments. init reads the current speed, the optional rates to offer and the optional width,
+ * fills speedLists and attaches the inner ListAdapter. A row tap passes the row's rate to
  * presenter.changeSpeed and closes the dialog. onDialogDismiss forwards to presenter.onDismiss
  * when a presenter has been set.
  */
@@ -70,49 +70,48 @@
 
     public static final String Tag = "SpeedDialogFragment";
     /**
-     * Bundle key for the current rate as a float, compared against the constants above to pick the
-     * highlighted row.
+     * Bundle key for the current rate as a float, compared against the rate of each row to pick the
+     * highlighted one.
      */
     public static final String NOW_SPEED = "now_speed";
+    /**
+     * Optional Bundle key for the rates to offer, as a float array in row order. Rates that are not
+     * positive and repeats are skipped; when none is left the default rates are listed.
+     */
+    public static final String SPEED_OPTIONS = "speed_options";
     private ListAdapter adapter;
-    private List<String> speedLists = new ArrayList<>();
+    private List<Float> speedLists = new ArrayList<>();
+    private float[] speedOptions;
     private float nowSpeed;
     private SpeedContract.Presenter presenter;
     private int windowWidth;
 
     /**
-     * Maps a label to its rate constant; any unmatched label falls back to 1.1, e.g. "1.1x" or
-     * "3.0x" both give 1.1f.
-     */
-    private float getSpeed(String data){
-        switch (data) {
-            case "0.8x":
-                return VIDEO_RATE_REDUCE_1X;
-            case "1.0x":
-                return VIDEO_RATE_1_X;
-            case "1.2x":
-                return VIDEO_RATE_1_2_X;
-            case "1.5x":
-                return VIDEO_RATE_1_5_X;
-            case "1.8x":
-                return VIDEO_RATE_1_8_X;
-            case "2.0x":
-                return VIDEO_RATE_2_X;
-                default:
-                    return VIDEO_RATE_1_1_X;
-        }
-    }
-
-    private String[] getSpeeds() {
-        // Row order follows this array, and each label must match a getSpeed case to map to its
-        // own rate.
-        return new String[]{"0.8x", "1.0x", "1.2x", "1.5x", "2.0x"};
+     * Text shown for a rate, e.g. 1.0f gives "1.0x" and 1.25f gives "1.25x".
+     */
+    private String getLabel(float speed) {
+        return speed + "x";
+    }
+
+    private List<Float> getSpeeds() {
+        // Row order follows this list.
+        List<Float> speeds = new ArrayList<>();
+        if (speedOptions != null) {
+            for (float speed : speedOptions) {
+                if (speed > 0 && !speeds.contains(speed)) speeds.add(speed);
+            }
+        }
+        if (speeds.isEmpty()) {
+            Collections.addAll(speeds, VIDEO_RATE_REDUCE_1X, VIDEO_RATE_1_X, VIDEO_RATE_1_2_X,
+                    VIDEO_RATE_1_5_X, VIDEO_RATE_2_X);
+        }
+        return speeds;
     }
 
     private void initDatas() {
         adapter = new ListAdapter();
         // Appends to the existing list, so each call adds another full set of rows.
-        Collections.addAll(speedLists, getSpeeds());
+        speedLists.addAll(getSpeeds());
     }
 
     private void initViews() {
@@ -134,6 +133,8 @@
         if (arguments == null) return;
         // A missing NOW_SPEED reads as 0, which matches no row, so nothing is highlighted.
         nowSpeed = arguments.getFloat(NOW_SPEED);
+        // A missing SPEED_OPTIONS reads as null, which getSpeeds answers with the default rates.
+        speedOptions = arguments.getFloatArray(SPEED_OPTIONS);
         // A missing width reads as 0, which onStart treats as a request for a quarter of the
         // screen width.
         windowWidth = arguments.getInt("profiled_screen_dialog_width");
@@ -184,7 +185,7 @@
 
         @Override
         public Object getItem(int position) {
-            return speedLists.get(position);
+            return getLabel(speedLists.get(position));
         }
 
         @Override
@@ -207,10 +208,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.content.setText(speedLists.get(position));
-            // Exact float comparison: a row turns orange only when its mapped constant equals
-            // nowSpeed, e.g. a nowSpeed of 1.5f highlights "1.5x".
-            if (getSpeed(speedLists.get(position)) == nowSpeed) {
+            float speed = speedLists.get(position);
+            holder.content.setText(getLabel(speed));
+            // Exact float comparison: a row turns orange only when its rate equals nowSpeed,
+            // e.g. a nowSpeed of 1.5f highlights "1.5x".
+            if (speed == nowSpeed) {
                 holder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_orange_50));
             } else {
                 holder.content.setTextColor(ContextCompat.getColor(getActivity(), R.color.liveback_white));
@@ -220,7 +222,7 @@
             // position rather than the one it was first built for.
             holder.container.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                presenter.changeSpeed(getSpeed(speedLists.get(position)));
+                presenter.changeSpeed(speed);
                 dismissAllowingStateLoss();
             });
             return convertView;
